The SVS test program is meant to confirm that every encode/decode and encrypt/decrypt pair gives back the original input, but today it only prints the results. Nobody is told when a result differs from the input, and a differing result can print almost like the original. Worse, when base64Decode, symmDecrypt or the signed-data source returns null, the program throws a NullPointerException and stops before the later steps and closeDevice. Each round trip should be checked byte for byte against the input, a null result should be reported without crashing, and the run should end with a count of failed round trips.

The program pushes one fixed input, the bytes of "thisistest", through several pairs of service calls: base64Encode and base64Decode, symmEncrypt and symmDecrypt, pkcs7EncodeSignedData and pkcs7DecodeSignedData, publicKeyEncByCert and privateKeyDec, and pkcs7EncodeEnvelopedData and pkcs7DecodeEnvelopedData. The comment on inData says the results "can be compared with them by printing". In practice that is all that happens. Each decoded or decrypted array goes through new String and is printed, and whoever reads the output has to compare it with the original by eye.

Reading by eye is a weak check. A decrypt that leaves trailing padding, a result cut off by one byte, or text with a character the platform charset renders oddly can all look like "thisistest" on a console and still differ from inData. The program exists to exercise the service node, so a wrong round trip is the main thing it should catch, and right now it never says so.

The second problem is an outright bug. Some round trips are guarded against null and some are not. privateKeyDec and pkcs7DecodeEnvelopedData check for null and print getLastError().getErrorMsg(). base64Decode and symmDecrypt pass their result straight to new String, and so does signedDataInfo.getSourceData() inside the else branch. new String with a null byte array throws a NullPointerException. One failed symmDecrypt therefore ends main: the PKCS7 signing, the encryption steps and closeDevice never run, and the error message the service recorded is never printed. That contradicts the pattern the rest of the file follows, where a null result counts as the failure signal and the reason comes from getLastError.

I want one way of reporting a round trip, used everywhere. A small private static helper in the class takes the service, the label already used in the output, such as "svs.symmDecrypt()", and the result array. On null it prints the label with svs.getLastError().getErrorMsg(), which is exactly what the privateKeyDec and envelope branches print today, and counts a failure. Otherwise it prints the label with new String(result) as before, then compares the array with inData using java.util.Arrays.equals and prints a "matches inData == true/false" line, counting a failure on false. It takes the service as a parameter because main holds svs as a local, and the helper only calls getLastError, which main already calls in the same way.

The code suggests another option: copy the existing null-check if/else to every decrypt site and add an Arrays.equals line to each. That would give five near-identical blocks of six or more lines, and the next round trip someone adds would be likely to miss one half of the check, as has already happened with three of the five. A helper keeps the output format the same everywhere and removes the privateKeyDec and envelope if/else blocks, since the helper now covers them.

The signed-data source needs its own handling. When pkcs7DecodeSignedData itself returns null, the existing branch already prints getLastError, and that should also count as a failed round trip, so that branch gains an increment. But when decoding succeeds and getSourceData() comes back null, for example for a detached signature, the last call did not fail, and reading getLastError then could print a stale message or dereference an error object that is not there. So I do not use the helper here. The source is printed as "null" when missing, compared with Arrays.equals, which returns false for a null second argument rather than throwing, and a mismatch is counted. The isVerifyRet, getSignAlg, getSignData and getSignerCert lines stay as they are.

For the count I use a static int field next to inData rather than a local in main, so the helper can increment it without returning a value that every call site must handle. main runs once per process, so a static counter does not need resetting. The total is printed just before closeDevice as "round trip failures == " followed by the number.

There is one other exit from main: the early return when the type 1 encryption certificate cannot be fetched. The comment there already says closeDevice is left unreached, and I keep that behaviour, because changing how the program stops is a different concern. But without the tally, that path would drop the count from the base64, symmetric and signed-data checks that already ran, so the same summary line is printed just before that return.

Here is how one input fares. With inData as "thisistest", a working service gives base64String "dGhpc2lzdGVzdA==", and base64Decode gives back the same ten bytes. Today the output is "svs.base64Decode() == thisistest". Afterwards that same line appears, followed by "svs.base64Decode() matches inData == true", and nothing is counted. Now suppose symmDecrypt returns null because the node rejected the key. Today main throws a NullPointerException at new String and stops. Afterwards the output is "svs.symmDecrypt() == " followed by the service's error message, the counter goes to one, the PKCS7 and asymmetric steps still run, and the closing summary reports at least one failure.

A third case is a decrypt that returns "thisistest" plus trailing padding bytes. Today the console may show something that looks like the original, with invisible or odd characters after it. Afterwards the line "svs.symmDecrypt() matches inData == false" makes the difference explicit and counts it.

Several comments have to follow the new code. The inData Javadoc should say the results are compared byte for byte and mismatches reported, not compared by printing. The comment above the base64Decode line, which says the charset choice makes the round trip print the original text, should say that the bytes are compared directly and that new String is only for the printed text. The comments before privateKeyDec and pkcs7DecodeEnvelopedData stay true: a null result is still the failure signal and the reason still comes from getLastError, now through the helper.

What a caller of the program notices is this: extra "matches inData" lines after each checked round trip, a "round trip failures" line before closeDevice or before the early return, and no crash when base64Decode, symmDecrypt or the signed-data source comes back null. Every line printed today keeps its text. The order of service calls is unchanged and no service call is added. The only new import is java.util.Arrays.

To test this, I would run once against a working node and expect every "matches inData" line to read true and the tally to be zero. Then I would force a failure, such as decrypting with a key string other than the one used to encrypt, and expect a false match line or an error message instead of an exception, a tally of at least one, and the later steps still running.

@@ -1,4 +1,6 @@
 package com.garlator.sdk.remote.test;
+
+import java.util.Arrays;
 
 import com.garlator.sdk.remote.svs.ISvsService;
 import com.garlator.sdk.remote.svs.service.SvsServiceImpl;
@@ -12,9 +14,14 @@
 
 	/**
 	 * Every sign, hash, encrypt and envelope call below uses these same bytes, so decrypted and
-	 * decoded results can be compared with them by printing.
+	 * decoded results are compared with them byte for byte, and a mismatch is reported.
 	 */
 	private static byte[] inData = "thisistest".getBytes();
+
+	/**
+	 * Number of decoded or decrypted results that came back null or differed from inData.
+	 */
+	private static int roundTripFailures = 0;
 
 	public static void main(String[] args) {
 
@@ -31,9 +38,9 @@
 		System.out.println("svs.base64Encode() == " + base64String);
 
 		byte[] base64DecodeRet = svs.base64Decode(base64String);
-		// new String uses the platform charset on both sides, matching getBytes in inData. This
-		// makes the round trip print the original text.
-		System.out.println("svs.base64Decode() == " + new String(base64DecodeRet));
+		// The decoded bytes are compared with inData directly. new String uses the platform charset
+		// on both sides, matching getBytes in inData, so the printed text is the original as well.
+		checkRoundTrip(svs, "svs.base64Decode()", base64DecodeRet);
 
 		String containerName = "Cont1";
 
@@ -94,7 +101,7 @@
 		// The same key string and algorithm used by symmEncrypt are required here. A fresh genRandom
 		// call would not give back the plaintext.
 		byte[] symmDecryptData = svs.symmDecrypt(key, "SM4", symmEncryptData);
-		System.out.println("svs.symmDecrypt() == " + new String(symmDecryptData));
+		checkRoundTrip(svs, "svs.symmDecrypt()", symmDecryptData);
 
 		// 	PKCS7签发的签名数据
 		byte[] pkcs7SignedData = svs.pkcs7EncodeSignedData(containerName, "SHA1withRSA", inData);
@@ -104,10 +111,19 @@
 		// When decoding fails the result is null, and the details come from getLastError.
 		if (signedDataInfo == null) {
 			System.out.println("svs.pkcs7DecodeSignedData() == " + svs.getLastError().getErrorMsg());
+			roundTripFailures++;
 		} else {
 			System.out.println("svs.pkcs7DecodeSignedData().isVerifyRet() == " + signedDataInfo.isVerifyRet());
 			System.out.println("svs.pkcs7DecodeSignedData().getSignAlg() == " + signedDataInfo.getSignAlg());
-			System.out.println("svs.pkcs7DecodeSignedData().getSourceData() == " + new String(signedDataInfo.getSourceData()));
+			// The decode itself succeeded here, so a missing source is printed as null rather than
+			// read from getLastError, and it counts as a failed round trip.
+			byte[] sourceData = signedDataInfo.getSourceData();
+			System.out.println("svs.pkcs7DecodeSignedData().getSourceData() == " + (sourceData == null ? "null" : new String(sourceData)));
+			boolean sourceMatches = Arrays.equals(inData, sourceData);
+			System.out.println("svs.pkcs7DecodeSignedData().getSourceData() matches inData == " + sourceMatches);
+			if (!sourceMatches) {
+				roundTripFailures++;
+			}
 			System.out.println("svs.pkcs7DecodeSignedData().getSignData() == " + svs.base64Encode(signedDataInfo.getSignData()));
 			System.out.println("svs.pkcs7DecodeSignedData().getSignerCert() == " + signedDataInfo.getSignerCert());
 		}
@@ -118,6 +134,7 @@
 		// stop. The return leaves closeDevice at the end unreached.
 		if (encCert == null || "".equals(encCert)) {
 			System.out.println("svs.getContainerCert() == " + svs.getLastError().getErrorMsg());
+			System.out.println("round trip failures == " + roundTripFailures);
 			return;
 		}
 		System.out.println("svs.getContainerCert() == " + encCert);
@@ -129,11 +146,7 @@
 		// data in publicKeyEncByCert. Pairing it with a certificate from another container yields
 		// null, and the reason is then read from getLastError.
 		byte[] data = svs.privateKeyDec(containerName, "RSA", encData);
-		if (data == null) {
-			System.out.println("svs.privateKeyDec() == " + svs.getLastError().getErrorMsg());
-		} else {
-			System.out.println("svs.privateKeyDec() == " + new String(data));
-		}
+		checkRoundTrip(svs, "svs.privateKeyDec()", data);
 
 		byte[] pkcs7EnvelopedData = svs.pkcs7EncodeEnvelopedData(encCert, "SM4", inData);
 		System.out.println("svs.pkcs7EncodeEnvelopedData() == " + svs.base64Encode(pkcs7EnvelopedData));
@@ -141,15 +154,33 @@
 		// The envelope was built for encCert, so only the container holding that certificate's
 		// private key can open it. A null result is the failure signal.
 		byte[] pkcs7DecodeData = svs.pkcs7DecodeEnvelopedData(containerName, pkcs7EnvelopedData);
-		if (pkcs7DecodeData == null) {
-			System.out.println("svs.pkcs7DecodeEnvelopedData() == " + svs.getLastError().getErrorMsg());
-		} else {
-			System.out.println("svs.pkcs7DecodeEnvelopedData() == " + new String(pkcs7DecodeData));
-		}
+		checkRoundTrip(svs, "svs.pkcs7DecodeEnvelopedData()", pkcs7DecodeData);
+
+		System.out.println("round trip failures == " + roundTripFailures);
 
 		// close Device
 		int closeDeviceRet = svs.closeDevice();
 		System.out.println("svs.closeDevice() == " + closeDeviceRet);
 	}
 
+	/**
+	 * Reports whether a decoded or decrypted result gives back inData. A null result is taken as a
+	 * failure of the call, and the reason is read from getLastError. Every null or differing result
+	 * is counted in roundTripFailures.
+	 */
+	private static boolean checkRoundTrip(ISvsService svs, String name, byte[] result) {
+		if (result == null) {
+			System.out.println(name + " == " + svs.getLastError().getErrorMsg());
+			roundTripFailures++;
+			return false;
+		}
+		System.out.println(name + " == " + new String(result));
+		boolean same = Arrays.equals(inData, result);
+		System.out.println(name + " matches inData == " + same);
+		if (!same) {
+			roundTripFailures++;
+		}
+		return same;
+	}
+
 }
